Declaring a variable with a blank name or missing type, or building an assignment with a missing side, does not fail with JavaSourceBuildException the way the binary and unary builders do. Callers handling build failures should get that exception here too, with the message texts unchanged.

declareVariable and assign both validate their arguments, but through the Objects overloads that take only a message. The exception type is therefore whatever that library picks by default, probably a general-purpose one. The comment on declareVariable even records this as a difference from the binary and unary builders. Someone who wraps source building in a catch for JavaSourceBuildException would probably miss a bad declaration or assignment. These two methods are easy to reach indirectly: the foreach builder creates its loop item through declareVariable, and the bean builder produces setter bodies through assign.

I want the same checks to name JavaSourceBuildException as the failure, using the constructor-reference form of the Objects helpers. Catching and rewrapping the library's exception inside each method would be clumsier and would depend on knowing its type. In declareVariable I run both checks as plain statements before the object is created and then set the already checked values, so nothing depends on what the blank check returns. In assign the null check already feeds the setter, so passing the exception constructor alongside the message is enough.

Take declareVariable with the name "  " and a valid type. Today it fails with the text "name can't be null or blank" under the library's default exception; afterwards the same text arrives in a JavaSourceBuildException. Likewise assign with a valid left and a null right keeps "right == null" and only changes type. The order holds too: a blank name is reported before a null type, and a null left before a null right. A null default expression is still legal and stored as given, and valid arguments produce the same objects.

The visible difference is the exception type, so any code that catches the library's default around these calls still has to be checked. The comment on declareVariable becomes false and needs rewording. Tests should pin the exception type and message for a null name, a blank name, a null type, a null left and a null right, plus one declaration with a null default that still succeeds.

@@ -706,19 +706,17 @@
     }
 
     /**
-     * The name must not be blank and the type must not be null. These checks use the Objects
-     * overloads that take only a message, unlike the binary and unary builders. The default
-     * expression may be null and is stored as given.
+     * The name must not be blank and the type must not be null; otherwise JavaSourceBuildException
+     * is named as the failure, as in the binary and unary builders. The default expression may be
+     * null and is stored as given.
      */
     public static JavaDeclare declareVariable(String name, JType type, JavaExpression defaultExpression,
                                               boolean isFinal) {
+        Objects.requireNotBlank(name, JavaSourceBuildException::new, "name can't be null or blank");
+        Objects.requireNotNull(type, JavaSourceBuildException::new, "type == null");
         final JavaDeclare declare = new JavaDeclare();
-        declare.setName(Objects.requireNotBlank(
-                name, "name can't be null or blank"
-        ));
-        declare.setType(Objects.requireNotNull(
-                type, "type == null"
-        ));
+        declare.setName(name);
+        declare.setType(type);
         declare.setDefaultValue(defaultExpression);
         declare.setFinal(isFinal);
         return declare;
@@ -786,10 +784,10 @@
     public static JavaAssignment assign(JavaExpression left, JavaExpression right) {
         final JavaAssignment assignment = new JavaAssignment();
         assignment.setLeft(Objects.requireNotNull(
-                left, "left == null"
+                left, JavaSourceBuildException::new, "left == null"
         ));
         assignment.setRight(Objects.requireNotNull(
-                right, "right == null"
+                right, JavaSourceBuildException::new, "right == null"
         ));
         return assignment;
     }
